The only way to learn how many records pass a filter, or whether a venue has any map regions at all, is to list them. Listing creates and caches a record object for every matching row just so the caller can read the array length. Callers need a cheap count of the records that pass a filter, and a direct yes/no for whether a venue has map regions.

Today `listForFilters` builds the WHERE clause through `filters.toSql(this, args)` and selects every matching serial. For each uid it either reuses the store's cached object or calls `createWithUid` and caches the new one. `getMapOverlays` goes through that path for the venue's overlays. A caller that only wants to know whether a venue has overlays, for example to decide whether to show a map entry, has to do the same work: every `MapOverlay` is created and put into the store's cache, and then only `length` is read. When no filter matches, that is cheap. When many rows match, it is wasteful and fills the cache with objects nobody uses.

I want a count that uses the same filter semantics as the listing, so the two can never disagree. The simplest way is to build the WHERE clause exactly as `listForFilters` does, with the same `toSql(this, args)` call and the same table name, and select `COUNT(*)` in place of `serial`. Sort order does not matter for a count, so the new method takes only the `FilterSet`. I could give `listForFilters` a "count only" flag, but that would muddle a method whose result type is an array of records. A separate method is clearer. For running the query I use `db.getStrings` with the argument array, because that is the call the file already makes with bound parameters. The single returned string goes through `StringUtil.intValue(..., 0)`, the same helper `serial()` uses. The method returns `long` so it works whether that helper yields an int or a long.

On top of the count, `hasMapOverlays` mirrors `getMapOverlays`. It sets up the same `FilterSet` with `venue = this`, asks `MapOverlay.helper()` for the count and compares it against zero. `getMapOverlays` itself stays as it is, because callers that need the objects still get them the same way.

Edge cases: when the store is gone or has no db, `listForFilters` logs "listForFilters no db" and returns an empty array. The count follows the same pattern: it logs its own message and returns 0, so `hasMapOverlays` is false, which matches an empty overlay array. If `getStrings` somehow returns no row, the count is 0. I treat the returned array as non-null, just as `listForFilters` already does with `uids.length`. The count never touches the store's cache, and that is the point.

Take a venue with three overlay rows. Today `getMapOverlays()` returns three `MapOverlay` objects and caches any that are not already cached. With the new method, `hasMapOverlays()` runs one COUNT query, gets "3", parses it to 3 and returns true without creating anything. For a venue with no overlay rows, the count query yields "0" and the answer is false. A test should check that `countForFilters` equals `listForFilters(...).length` for the same filters on a few filter sets, and that `hasMapOverlays` agrees with `getMapOverlays().length > 0`.

@@ -198,6 +198,15 @@
         FilterSet filters = new FilterSet();
         filters.venue = this;
         return MapOverlay.helper().listForFilters(filters, DataObjectLister.Sort.SORT_DEFAULT);
+    }
+
+    /**
+     * True when this record's venue has any map regions; counts them without loading them.
+     */
+    public boolean hasMapOverlays() {
+        FilterSet filters = new FilterSet();
+        filters.venue = this;
+        return MapOverlay.helper().countForFilters(filters) > 0;
     }
 
     /**
@@ -227,4 +236,20 @@
         }
         return objects;
     }
+
+    /**
+     * The number of records of this type that pass filters, counted without creating or caching
+     * them; 0 when there is no db.
+     */
+    public long countForFilters(FilterSet filters) {
+        SqliteDB db = getDb();
+        if (db == null) {
+            Log.e(TAG, "countForFilters no db " + getDbTableName());
+            return 0;
+        }
+        List<Object> args = new ArrayList<Object>();
+        String where = filters.toSql(this, args);
+        String[] counts = db.getStrings("SELECT COUNT(*) FROM " + getDbTableName() + where, args.toArray());
+        return counts.length == 0 ? 0 : StringUtil.intValue(counts[0], 0);
+    }
 }
